The stock query rows always put three labelled values on a line before wrapping, and that limit of three is written directly into the row-building code. On narrow screens, with long price names, or on wide tablets, that layout either crowds the row or wastes space, and it cannot be changed. Callers should be able to set how many values share a line through `setValuesPerLine`, or turn wrapping off entirely with 0 or less. Rows must look exactly as they do today unless a caller changes the setting.

Right now getView builds the text block for each row by appending labelled values to one StringBuilder. The values are quantity, then either the single fallback price or every entry from the price list, then the cost, and the on-road count when mShow is set. A counter, wrapLineNumber, starts at 1 and stands for the quantity already being in the block. Before the on-road value and before each price-list entry, the code checks wrapLineNumber % 3 == 0 and adds a "\n" if it holds. The number three lives in those two checks and in the comments around them. Nothing outside the method can change it.

The wrap rule is also incomplete. The fallback price and the cost never check the counter at all. A comment explains why the fallback price needs no check, since the quantity is the only value before it, and the cost comes at most third. That reasoning only holds for a limit of three or more. If the limit were two, the quantity, the fallback price and the cost would all land on the first line. So making the limit configurable needs more than a field in place of the literal 3. Every value has to go through the same check.

I want one private helper, appendValue. It takes the builder, the number of values already appended and the labelled text. It adds a line break first when the count is a non-zero multiple of valuesPerLine, then appends the text followed by the same "\t\t" used today, and returns the count plus one. Every value in getView then goes through this helper. The quantity, the fallback price, the cost, the on-road count and each list price can no longer follow different rules. The counter starts at 0 instead of 1, because the quantity is now counted when it is appended and not assumed beforehand. After the quantity it is 1, the same value the old code held at that point, so every later check sees the same numbers as before.

The non-zero guard matters. 0 % n is 0 for any n, so without it the quantity would be preceded by a line break. The guard valuesPerLine > 0 gives the "never wrap" meaning for 0 and negative values, and it also avoids a modulo by zero. I prefer that reading to clamping to 1 or throwing. A single unwrapped line is a reasonable thing to ask for, and turning a bad argument into something harmless fits the file: setShowJourneyNumber and setShowNum never throw and only store a value.

The setting is a plain int field, valuesPerLine, set to a DEFAULT_VALUES_PER_LINE constant of 3. The public setter only assigns it, the same way setShowJourneyNumber and setTag only assign their fields. The header comment already says the flags are plain fields that callers set before the list is refreshed, and the new setting follows that rule. I don't call notifyDataSetChanged from the setter, because none of the other setters do, and a caller usually changes several flags before one refresh.

The default is the critical part. I check each value for default 3. The quantity is appended at count 0 with no break. The fallback price comes at count 1, and 1 % 3 is not 0, so there is no break, as before when there was no check. The cost comes at count 1 or 2, never at 3, so again there is no break, as before. The on-road value and the list entries get the same % 3 check they have now, at the same counter values. The default output is therefore identical character for character, which a test should pin down.

Here is a worked example. Take a row with num2 "10", an empty tradeprice1, unit "箱", costMoney "50", onRoadNum "3", mShow true and no price list. Today the block is "数量：10\t\t价格：未设置/箱\t\t成本金额：50\t\t\n在途数量：3\t\t". With the new lines and the default it is the same. After setValuesPerLine(2) the counts run like this. The quantity comes at 0, the price at 1 with no break, the cost at 2 with a break, and the on-road count at 3 with no break. That gives "数量：10\t\t价格：未设置/箱\t\t\n成本金额：50\t\t在途数量：3\t\t", two values on each line as asked. Under the old code no setting could produce this, and even a limit of two would have left all four values on the first line.

Here is a second example. Take a price list with two entries named "批发价" and "零售价", values "12" and "15", unit "个", no cost and mShow false. Today the block is "数量：…\t\t批发价：￥12/个\t\t零售价：￥15/个\t\t" on one line. The counter goes 1, 2, 3, and the check before the first price sees 1 and before the second sees 2. With the default the new code gives the same. With setValuesPerLine(1) every value starts a new line. With setValuesPerLine(0) nothing wraps even with many prices.

The fallback price currently builds its text inside four branches that each call stringBuilder.append with the tab attached. I change those branches to fill a local priceValue without the tab, and then make one appendValue call. Calling the helper in each branch would also work, but then the count update would repeat four times. The list loop already builds its text in two branches based on the unit name, so it makes the helper call inside each branch. The "￥", "/" and unit text stay exactly as they are, so setNumColor sees the same characters and colours them the same way.

Several comments become false and have to be fixed. The header comment says a break comes once a multiple of three is reached. The counter comment describes 3 and the start value 1. The fallback comment says no line-break check is needed. The loop comment walks the counter through 1, 2, 3 without saying that this is the default case. The Chinese note on the counter also says three. I update each of these to describe the configurable limit and the default, and I keep the example with the default spelled out.

Some behaviour stays untouched on purpose. The trailing "\t\t" after the last value, the labels, the "0" shown for an empty on-road count, and the choice between fallback price and list do not change. Company-row handling and getCount stay as they are. setNumColor is also not part of this task, including its one-character unit matching, which is a separate weakness I leave alone here.

For tests I would check three things. First, default output matches the current strings for the fallback-price case, the list case, and combinations with and without cost and on-road count. Second, a limit of 1 puts every value on its own line with no break before the quantity. Third, a limit of 0 or a negative limit never adds "\n". A limit of 2 with the fallback price and cost present is worth a case too, because it exercises the checks that used to be missing.

@@ -3,8 +3,9 @@
  * company row shown only when setTag received "1", and one text block of labelled values. getView
  * builds that block from the quantity, then either a single fallback price or every entry of
  * getUsePrices, the cost when present and the on-road count when setShowJourneyNumber(true). A tab
- * follows each value, and a counter adds a line break before a new value once a multiple of three
- * values is reached. setNumColor then colours digits, "未设置", "￥", "/", ">", "-" and a
+ * follows each value, and a counter adds a line break before a new value once a multiple of the
+ * values-per-line setting is reached (three unless setValuesPerLine says otherwise; 0 or less
+ * never wraps). setNumColor then colours digits, "未设置", "￥", "/", ">", "-" and a
  * one-character unit name one character at a time. The flags are plain fields, so callers set them
  * before the list is refreshed.
  */
@@ -40,6 +41,12 @@
      * setTag leaves it at 1 or 0. The default 0 hides the company row.
      */
     private int tag; // 如果是公司选择 需要特殊处理
+    private static final int DEFAULT_VALUES_PER_LINE = 3;
+    /**
+     * How many labelled values share one line of the text block before the next value starts a
+     * new line. The default is 3; 0 or less keeps every value on one line.
+     */
+    private int valuesPerLine = DEFAULT_VALUES_PER_LINE; // 每行显示的数值个数
 
     public ReserveQueryAdapter(Activity activity, List<ReserveBackBean.ResultEntity> list) {
         this.mActivity = activity;
@@ -69,6 +76,15 @@
 
     public void setShowJourneyNumber(boolean show) {
         mShow = show;
+    }
+
+    /**
+     * 设置每行显示的数值个数
+     *
+     * @param count values per line; 0 or less keeps all values on one line
+     */
+    public void setValuesPerLine(int count) {
+        valuesPerLine = count;
     }
 
     @Override
@@ -99,66 +115,75 @@
         List<ReserveBackBean.ResultEntity.UsePricesBean> ListUsePrices = resultEntity.getUsePrices();
 
 
-        // Counts the values already added. Before a value is added, a count that is a multiple of
-        // 3 puts it on a new line. Example: quantity (1), fallback price (2), cost (3), then the
-        // on-road count sees 3 and starts a new line (4).
-        int wrapLineNumber = 1;  // 换行 如果当前行超过三个换行
-
-
-        stringBuilder.append("数量：" + resultEntity.getNum2() + "\t\t");
-        // The single fallback price is used only when there is no price list. When it is used, no
-        // line-break check is needed, because the quantity is the only value so far.
+        // Counts the values already added. Before a value is added, appendValue starts a new line
+        // when the count is a non-zero multiple of valuesPerLine. Example with the default 3:
+        // quantity (1), fallback price (2), cost (3), then the on-road count sees 3 and starts a
+        // new line (4). With valuesPerLine at 0 or less no line break is ever added.
+        int wrapLineNumber = 0;  // 换行 如果当前行超过设定个数换行
+
+        wrapLineNumber = appendValue(stringBuilder, wrapLineNumber, "数量：" + resultEntity.getNum2());
+        // The single fallback price is used only when there is no price list. It is the second
+        // value, so it starts a new line only when valuesPerLine is 1.
         if (ListUsePrices == null) {
-            wrapLineNumber = wrapLineNumber + 1;
+            String priceValue;
             // An empty trade price is shown as "未设置", with "/unit" added if there is a unit name.
             if (TextUtils.isEmpty(resultEntity.getTradeprice1())) {
                 if (!TextUtils.isEmpty(resultEntity.getGoodsUnitName())) {
-                    stringBuilder.append("价格：未设置" + "/" + resultEntity.getGoodsUnitName() + "\t\t");
+                    priceValue = "价格：未设置" + "/" + resultEntity.getGoodsUnitName();
                 } else {
-                    stringBuilder.append("价格：" + "未设置" + "\t\t");
+                    priceValue = "价格：" + "未设置";
                 }
             } else {
                 if (!TextUtils.isEmpty(resultEntity.getGoodsUnitName())) {
-                    stringBuilder.append("价格：￥" + resultEntity.getTradeprice1() + "/" + resultEntity.getGoodsUnitName() + "\t\t");
+                    priceValue = "价格：￥" + resultEntity.getTradeprice1() + "/" + resultEntity.getGoodsUnitName();
                 } else {
-                    stringBuilder.append("价格：" + resultEntity.getTradeprice1() + "\t\t");
-                }
-            }
+                    priceValue = "价格：" + resultEntity.getTradeprice1();
+                }
+            }
+            wrapLineNumber = appendValue(stringBuilder, wrapLineNumber, priceValue);
         }
         // The cost is added, and counted for line breaks, only when it is non-empty.
         if (!TextUtils.isEmpty(resultEntity.getCostMoney())) {
-            stringBuilder.append("成本金额：" + resultEntity.getCostMoney() + "\t\t");
-            wrapLineNumber = wrapLineNumber + 1;
+            wrapLineNumber = appendValue(stringBuilder, wrapLineNumber, "成本金额：" + resultEntity.getCostMoney());
         }
         if (mShow) {
-            if (wrapLineNumber % 3 == 0) {
-                stringBuilder.append("\n");
-            }
             // An empty on-road value is shown as "0".
-            stringBuilder.append("在途数量：" + (TextUtils.isEmpty(resultEntity.getOnRoadNum()) ? "0" : resultEntity.getOnRoadNum()) + "\t\t");
-            wrapLineNumber = wrapLineNumber + 1;
+            wrapLineNumber = appendValue(stringBuilder, wrapLineNumber,
+                    "在途数量：" + (TextUtils.isEmpty(resultEntity.getOnRoadNum()) ? "0" : resultEntity.getOnRoadNum()));
         }
         if (ListUsePrices != null) {
-            // Each named price adds one value. With two prices, no cost and no on-road count, the
-            // counter goes 1 to 2 to 3, so all three values stay on the first line.
+            // Each named price adds one value. With the default of 3, two prices, no cost and no
+            // on-road count, the counter goes 1 to 2 to 3, so all three values stay on the first
+            // line.
             for (int i = 0; i < ListUsePrices.size(); i++) {
-                if (wrapLineNumber % 3 == 0) {
-                    stringBuilder.append("\n");
-                }
                 String temp_priceName = ListUsePrices.get(i).getPriceName();
                 String temp_priceValue = ListUsePrices.get(i).getPriceValue();
-                wrapLineNumber = wrapLineNumber + 1;
                 // The "￥" sign and "/unit" are added only when a unit name exists; otherwise only
                 // the name and value are shown.
                 if (!TextUtils.isEmpty(resultEntity.getGoodsUnitName())) {
-                    stringBuilder.append(temp_priceName + "：￥" + temp_priceValue + "/" + resultEntity.getGoodsUnitName() + "\t\t");
+                    wrapLineNumber = appendValue(stringBuilder, wrapLineNumber,
+                            temp_priceName + "：￥" + temp_priceValue + "/" + resultEntity.getGoodsUnitName());
                 } else {
-                    stringBuilder.append(temp_priceName + "：" + temp_priceValue + "\t\t");
+                    wrapLineNumber = appendValue(stringBuilder, wrapLineNumber, temp_priceName + "：" + temp_priceValue);
                 }
             }
         }
         holder.tv_costMoney.setText(setNumColor(stringBuilder.toString(), resultEntity.getGoodsUnitName()));
         return convertView;
+    }
+
+    /**
+     * Appends one labelled value followed by tabs. A line break comes first when addedCount, the
+     * number of values already in the block, is a non-zero multiple of valuesPerLine.
+     *
+     * @return the number of values in the block after this one
+     */
+    private int appendValue(StringBuilder builder, int addedCount, String value) {
+        if (valuesPerLine > 0 && addedCount > 0 && addedCount % valuesPerLine == 0) {
+            builder.append("\n");
+        }
+        builder.append(value).append("\t\t");
+        return addedCount + 1;
     }
 
     public void setShowNum(String showNum) {
